A project result can only have its whole list replaced. When projects arrive in several batches, callers must merge the lists themselves, and handle the null state before the first one. Let a result take a further batch after the projects it already holds, in order, including when it holds nothing yet. Lists that callers passed in earlier must stay unchanged, and a null batch should change nothing.

The class wraps one list of ProjectBean entries and offers a getter and a setter for it. The setter keeps the very reference it receives, and until it runs the getter returns null. That is enough when all projects arrive at once. When a second batch arrives, the caller has to fetch the list, check it for null, and either add to it or build a combined list and set that. The holder knows its own state best, so this merge belongs here.

The shortcut would be to call addAll on the stored list. I decide against it because of the sharing that the class comment describes: the stored list is also the caller's list, so appending in place would silently grow a list that someone else owns. It would also throw UnsupportedOperationException if that list is fixed-size or unmodifiable, for example one from Arrays.asList. Building a fresh ArrayList from the current entries and the new ones, then storing it, avoids both. The price is one copy per batch, which is acceptable for a result object of this kind.

Take a holder that was given a list with projects A and B, and then a batch with C. Today the only route inside the class is to set the batch, after which the getter returns just C. With the new method the getter returns A, B, C, while the first list still has two entries and the batch still has one. On a holder that has never been given a list, the same batch gives a list with C alone, where calling addAll on the getter's result today fails with a NullPointerException.

A null batch returns early, so the stored reference stays exactly as it is, null included. An empty batch is different: it is a real answer with no projects in it, so an unset holder ends up with an empty list instead of null. Null entries and duplicates are carried over untouched, in line with the class's habit of not looking at elements. Passing the holder's own list as the batch is safe too, since the copy is a separate list; the entries simply appear twice. Someone who fetched the list earlier does not see entries appended later, so the comments have to say that sharing ends there. The field comment also needs to cover a list built by the class itself. The new method makes no Tracer calls, as nothing about appending depends on them.

A test should pin down the order A, B, C, the unchanged size of both input lists, appending to an unset holder, appending after setting an unmodifiable list, and the null and empty batches. It should also check that the list returned after a null batch is the same instance as before, because that is the one case where sharing with the caller must survive.

@@ -2,20 +2,22 @@
  * Wraps a list of ProjectBean entries as one result object, reached through a getter and a setter
  * that both run long sequences of Tracer calls around the field access. setData keeps the very
  * reference it receives, so the holder and the caller share one list, and later changes made
- * through either are seen by both. Until setData runs, data is null, and getData then returns null
- * rather than an empty list, so callers need a null check before iterating. Neither accessor looks
+ * through either are seen by both. addData ends that sharing: it stores a new list and leaves the
+ * earlier one alone. Until one of them stores a list, data is null, and getData then returns null
+ * rather than an empty list, so callers need a null check before iterating. No method here looks
  * at the elements, so null entries or duplicate projects pass through as they are.
  */
 package com.tuya.property.project.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
 
 public class ProjectResultBean {
     /**
-     * Holds whatever setData last received, which may be null, an empty list, or a list that
-     * contains null entries.
+     * Holds whatever setData last received or addData last built, which may be null, an empty
+     * list, or a list that contains null entries.
      */
     private List<ProjectBean> data;
 
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Appends a further batch of projects after those already held, keeping the order of both.
+     * The result is a new list, so neither the list given to setData nor the batch is modified,
+     * and a list fetched from getData earlier does not grow. A null batch changes nothing; an
+     * empty batch on an unset holder leaves an empty list.
+     */
+    public void addData(List<ProjectBean> more) {
+        if (more == null) {
+            return;
+        }
+        List<ProjectBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+    }
+
+    /**
      * Replaces the list reference after twelve Tracer calls. A throw from one of those twelve
      * keeps the old list; a throw from any call after the assignment leaves the new list stored
      * even though the method did not finish.
